The apprentice row binding does more bookkeeping than it needs. While it binds, it sets a family of "branch" bits on its local copy of the dirty flags. Most of them are never read again, and the two that are read only repeat whether the goal was reached. It also re-tests the same callback condition inside blocks that already tested it, and it builds the remaining-days string twice, throwing one copy away. The row should look and behave exactly as it does now. The text and colour choices should follow directly from the values they depend on, so the next person can see which view gets which text and why.

Inside executeBindings, the binding first takes a local snapshot of dirtyFlags. It then ORs extra bits into that snapshot: 0x10/0x20 and 0x1000/0x2000 for verification, 0x40/0x80 and 0x4000/0x8000 for expansion, and 0x100/0x200 and 0x400/0x800 for reachedGoal. Of all of these, only 0x100 and 0x200 are tested later, to decide whether notReachedText or reachedText gets built. The others are written and then dropped when the method returns. They are never copied back to the field. Each group of them also sits inside its own `(dirtyFlags & 0x9L) != 0` check, which is already true at that point.

The bits that are read carry no information beyond reachedGoal itself. 0x200 is set exactly when reachedGoal is true, 0x100 exactly when it is false, and both only under the 0x9 condition. The later `dateText = reachedGoal ? reachedText : notReachedText` then chooses again on reachedGoal. So the same decision is encoded three times. A comment has to explain that "the choice here always picks the one that exists." Separately, the remaining-days plural is computed once with its result discarded, then computed again and stored.

My approach is to drop every derived bit and the redundant inner checks. The date text gets built directly inside a single `(dirtyFlags & 0x9L) != 0` block that branches on reachedGoal. The reached branch uses the order plural for callBackCompleted. The other branch formats apprentice_list_fraction_not_reach_goal with callBackGoal and the plural for callBackGoal. dateText stays null outside that block, as it does today. The discarded getQuantityString call also goes away.

I considered keeping 0x100/0x200 and only deleting the unused bits. That would still leave a flag standing in for a boolean that is already in scope, plus a two-step build-then-pick. I also thought about moving the date text up beside amountColor, where reachedGoal is computed. That would need dateText declared with the other defaults and would move more code. Building it right after the outer block keeps the declaration where it is and touches less. Nothing here reaches the dirtyFlags field, so hasPendingBindings, invalidateAll and the setters work exactly as before.

Two comments become false and need mending. The file header says executeBindings "adds local branch bits that choose texts and colours". The hasPendingBindings comment speaks of "derived ones set during executeBindings". The second was already misleading, because the derived bits only ever lived in the local copy. Both should describe what remains: the variable bits and the full-rebind bit.

Here are two examples with the callback set and a handler present. With goal 5 and 7 completed, the current code sets 0x200 and builds reachedText as the order plural for 7. It leaves notReachedText null, then picks reachedText. The new code sees reachedGoal true and builds the same plural for 7 straight into dateText. With goal 5 and 3 completed, the current code sets 0x100 and builds the fraction string with 5 and the plural for 5, then picks it. The new code takes the else branch and builds the identical string. Goal 0 with 0 completed is reached under `>=` both before and after, so it still shows the reached text and colour.

Now a handler-only change, with dirtyFlags equal to 0x2. None of the 0x9 blocks run before or after, so dateText stays null and the callback-only views are not written. The progress bar and status view still refresh through the 0xb block. A null callback under a full rebind leaves goal and completed at 0, so reachedGoal is true and the reached plural for 0 is shown, as before. A view-model-only change, 0x4, still skips all view writes.

A test should bind one row each for reached, not reached and goal 0, and assert the date text and amount colour. It should then call setHandler alone and check that the date text is untouched while the progress and remaining-days text update. invalidateAll should still attach both card listeners through the 0x8 block.

@@ -3,7 +3,7 @@
  * expanded state, goal, deadline and completed orders; a ReferralProgress handler turns the
  * deadline and counts into days left and a progress percent; a ReferralItem view model receives
  * card clicks. Each setter marks one dirty bit and requests a rebind. executeBindings snapshots
- * the bits, adds local branch bits that choose texts and colours, and writes only the views whose
+ * the bits, derives texts and colours from the callback and handler values, and writes only the views whose
  * inputs changed. The two card listeners are built once and route through onItemClick, which reads
  * the view model and callback at click time.
  */
@@ -101,8 +101,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Any bit, including the derived ones set during executeBindings, counts as pending
-            // work.
+            // Any variable bit or the full-rebind bit counts as pending work.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -206,26 +205,6 @@
                     callBackExpanded = callBack.isExpanded();
                     callBackName = callBack.getName();
                 }
-                if ((dirtyFlags & 0x9L) != 0) {
-                    if (callBackTeamDescriptionVisible) {
-                        // Branch bits from 0x10 up are set only in this local copy to choose which
-                        // conditional text to build below.
-                        dirtyFlags |= 0x20L;
-                        dirtyFlags |= 0x2000L;
-                    } else {
-                        dirtyFlags |= 0x10L;
-                        dirtyFlags |= 0x1000L;
-                    }
-                }
-                if ((dirtyFlags & 0x9L) != 0) {
-                    if (callBackExpanded) {
-                        dirtyFlags |= 0x80L;
-                        dirtyFlags |= 0x8000L;
-                    } else {
-                        dirtyFlags |= 0x40L;
-                        dirtyFlags |= 0x4000L;
-                    }
-                }
                 // For example, a verified, collapsed apprentice hides the phone view, shows the
                 // group, hides the inner card and gets the down arrow; an unverified, expanded one
                 // does the opposite on all four.
@@ -252,8 +231,6 @@
                 daysLeft = handler.daysUntil(callBackDeadline);
                 progress = handler.progressPercent(callBackGoal, callBackCompleted);
             }
-            // The result here is discarded; the next line computes the same string and keeps it.
-            this.statusView.getResources().getQuantityString(com.wellaria.app.R.plurals.apprentice_list_remaining_day, daysLeft, java.lang.Integer.valueOf(daysLeft));
             remainingDaysText = this.statusView.getResources().getQuantityString(com.wellaria.app.R.plurals.apprentice_list_remaining_day, daysLeft, java.lang.Integer.valueOf(daysLeft));
             if ((dirtyFlags & 0x9L) != 0) {
                 // A goal of 0 counts as reached, so completed 0 against goal 0 takes the reached
@@ -261,15 +238,6 @@
                 reachedGoal = callBackCompleted >= callBackGoal;
                 // The amount view shows the completed count as text, so 3 becomes "3".
                 completedText = java.lang.Integer.toString(callBackCompleted);
-                if ((dirtyFlags & 0x9L) != 0) {
-                    if (reachedGoal) {
-                        dirtyFlags |= 0x200L;
-                        dirtyFlags |= 0x800L;
-                    } else {
-                        dirtyFlags |= 0x100L;
-                        dirtyFlags |= 0x400L;
-                    }
-                }
                 // The colour is resolved through the amount view; for example, 3 completed against
                 // a goal of 5 picks the not-reached colour.
                 amountColor = ViewDataBinding.getColorFromResource(this.amountView,
@@ -277,23 +245,17 @@
                                 : com.wellaria.app.R.color.apprentice_list_order_not_reach_goal_text);
             }
         }
-        java.lang.String notReachedText = null;
-        // Built only when the goal was not reached, e.g. goal 5 formats the fraction with 5 and
+        java.lang.String dateText = null;
+        // Only the text for the branch taken is built: a goal of 5 with 7 completed picks the
+        // order plural for 7, while a goal of 5 with 3 completed formats the fraction with 5 and
         // the plural for 5.
-        if ((dirtyFlags & 0x100L) != 0) {
-            java.lang.String goalOrders = this.dateView.getResources().getQuantityString(com.wellaria.app.R.plurals.apprentice_list_order, callBackGoal);
-            notReachedText = this.dateView.getResources().getString(com.wellaria.app.R.string.apprentice_list_fraction_not_reach_goal, java.lang.Integer.valueOf(callBackGoal), goalOrders);
-        }
-        // For example, a goal of 5 with 7 completed sets 0x200, so this picks the order plural for
-        // 7; a goal of 5 with 3 completed leaves this null, and the not-reached text built above
-        // is used.
-        java.lang.String reachedText = (dirtyFlags & 0x200L) != 0
-                ? this.dateView.getResources().getQuantityString(com.wellaria.app.R.plurals.apprentice_list_order, callBackCompleted) : null;
-        java.lang.String dateText = null;
-        // Only one of the two texts is built, matching reachedGoal through bits 0x200 and 0x100,
-        // so the choice here always picks the one that exists.
         if ((dirtyFlags & 0x9L) != 0) {
-            dateText = reachedGoal ? reachedText : notReachedText;
+            if (reachedGoal) {
+                dateText = this.dateView.getResources().getQuantityString(com.wellaria.app.R.plurals.apprentice_list_order, callBackCompleted);
+            } else {
+                java.lang.String goalOrders = this.dateView.getResources().getQuantityString(com.wellaria.app.R.plurals.apprentice_list_order, callBackGoal);
+                dateText = this.dateView.getResources().getString(com.wellaria.app.R.string.apprentice_list_fraction_not_reach_goal, java.lang.Integer.valueOf(callBackGoal), goalOrders);
+            }
         }
 
         // Listeners are attached only on a full rebind because they never change after
